When a lead opened from document upload comes back without its subproduct name or id, the app can request the document list of a previously opened lead. Documents must only ever be requested for the lead just fetched; if its subproduct is unknown, tell the user instead.

After a successful lead reply, the code sets the subproduct name on the selected lead, then the id, and only then assigns `subProductId`. Both reads use `getString`, which throws when the key is absent, and the catch only prints the exception. `subProductId` therefore keeps whatever it held before, and the upload branch passes it to `getListOfDocuments` regardless. The list activity can probably serve several leads in a row, so the value left over may belong to a different lead.

Take a first reply with `subproductId` "12", then a second holding only `subProductName` "Car". Today the second lead requests documents for "12". With the new lines the id is null by then, no request goes out and an alert appears. If the second reply holds only `subproductId` "7", today the missing name throws first and "12" is requested again, although the right id was in the reply. With the new lines "7" is read before the name and is the one requested.

I drop the old id when the reply is handled rather than when a lead is tapped, because replies can arrive late and each one should stand alone. Simply swapping the two setters would read the id sooner, but a reply lacking the id would then no longer set the name on the selected lead. So I read the id on its own behind an `isNull` check and leave the setters in their order. That check also covers an explicit JSON null, which Android's `getString` would turn into the text "null".

The upload branch then needs an answer for a null id. Opening the summary screen there would send the user somewhere they did not ask for, so an alert in the style already used here fits better. Outside document upload the summary screen still opens whatever the id is. A test should pin down a complete reply followed by one lacking each key in turn, an explicit null id, and a body that is not JSON, checking which id is requested, if any.

@@ -540,12 +540,15 @@
 					docsCheckEditor.clear();
 					docsCheckEditor.commit();
 					try {
-						// A missing key stops the assignments that follow, so subProductId can
-						// keep its earlier value, null at first.
+						// The id of an earlier lead is dropped first, and the new one is read
+						// before the setters, because a missing key stops the lines that follow.
+						subProductId = null;
 						JSONObject object = new JSONObject(result);
+						if (!object.isNull("subproductId")) {
+							subProductId = object.getString("subproductId");
+						}
 						MyleadsSummaryActivity.selectedLeadData.setSubProductName(object.getString("subProductName"));
 						MyleadsSummaryActivity.selectedLeadData.setSubproductId(object.getString("subproductId"));
-						subProductId = object.getString("subproductId");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
@@ -553,10 +556,16 @@
 					}
 
 					// Launched from document upload, the document list for this subproduct is
-					// requested and handled in the GET_LIST_OF_DOCUMENTS branch; otherwise the
-					// summary screen opens at once.
+					// requested and handled in the GET_LIST_OF_DOCUMENTS branch, or an alert is
+					// shown when the reply named no subproduct; otherwise the summary screen
+					// opens at once.
 					if (IsFromUploadDocs) {
-						ServerAPIWrapper.getListOfDocuments(this, subProductId);
+						if (subProductId != null) {
+							ServerAPIWrapper.getListOfDocuments(this, subProductId);
+						} else {
+							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
+									"Couldn't find the subproduct of this lead.");
+						}
 					} else {
 						startActivity(new Intent(MyLeadListActivity.this, MyleadsSummaryActivity.class));
 					}
